Posts shared to a circle carry text that is not tidied consistently. Backslashes in a goods title are published as spaces, but a link's title and description keep theirs, and the title preview shows them for both kinds. A comment of only spaces or line breaks goes out as if the user had written something. Link titles and descriptions should get the goods treatment, the preview should show the title that will be posted, and a blank comment should count as none. A goods item without a title should publish untitled, as a link does, instead of crashing.

The release screen assembles a post from two sources: what the user types, and the title, image and other details that arrive in the shared bean. Each is meant to be made fit for sending before the bean is turned into JSON. The preparation is spread inline through weiBoPublish, and it is applied unevenly, which is where the faults come from.

The clearest case is the backslash. For type 1 the goods title goes through replaceAll, so a title a\b is sent as "a b". In the other branch setLinkTitle and setLinkDesc receive the bean's values as they are, so the same a\b leaves with its backslash. Nothing in the code suggests that links tolerate the character better. Both kinds end up in the same ShareToCircleReleaseBean, are serialised by the same toJSONString call and go out under the same action name. Whoever added the replacement probably met a receiver or a display that mishandles the escaped character, and a link title travels the same road. Link shares are a real path too, since the live chat room opens this screen with type 2.

The preview has a related fault. initView puts shareBean.getTitle() straight into tvTitle, so a goods item called a\b is previewed with the backslash and published without it. The purpose of the preview is to show what is about to be posted, so it should go through the same cleaning. Once links are cleaned as well, leaving the preview alone would spread the mismatch to both kinds.

The third fault is in the typed text. The present test is TextUtils.isEmpty, which is true only for null or zero length. Three spaces pass as content and are encoded to "+++", and a single line break becomes "%0A". The post then claims to have a comment that nobody can read, while an untouched field sends "". A user who taps space or enter and then releases surely means the same thing as one who typed nothing.

For the blank check I consider trim() first, because it is the shortest. It only strips characters up to the ordinary space, though, so the full-width space U+3000, which Chinese keyboards produce readily, would survive and be sent as "%E3%80%80". TextUtils.getTrimmedLength has the same limit. Looking at each character with Character.isWhitespace and Character.isSpaceChar covers the ordinary space, tabs, line breaks, U+3000 and also the non-breaking space, which isWhitespace alone rejects. String.isBlank would read better but is not available on older Android versions, so a small loop is the safer choice.

I do not want to trim text that does have content. " hi " is sent as "+hi+" today and stays "+hi+". Someone may indent a first line on purpose, and removing outer spaces is a separate decision from recognising that there is no comment at all. The encoding therefore stays what it is for any text with at least one visible character, including the fallback that keeps the raw text if the encoder throws. Invisible format characters such as a zero-width space still count as content; treating those would need a longer list of exceptions, and they are hardly ever typed by accident.

For the backslashes, one helper shared by the goods title, the link title, the link description and the preview is the right shape, because the cause of the inconsistency is that the rule lives in just one branch. Copying the replaceAll call into the link branch would fix the output today and invite the same drift at the next field. Plain String.replace with two characters gives the same result as the current regex: each backslash becomes exactly one space, so two in a row become two spaces, as they do now for goods. It also removes the four-backslash pattern that needs a comment to be understood.

Another option is to clean the title once in initView and write it back into the bean. I prefer not to, because the bean then stops being what the caller handed over, and the description would still need handling in a second place. Cleaning at the points where values leave the bean keeps it a faithful copy of the extra.

Null needs some thought. A link without a title or description passes null to the setters today without trouble, so the helper has to return null for null, or links that work now would begin to crash. The consequence for goods is that a missing title no longer throws on replaceAll in the middle of publishing; the item is released untitled. That is a visible difference, but a welcome one, since the preview already accepts a null title and gives no hint that the button is going to fail. As far as I know fastjson leaves null properties out by default, which is what an untitled link already relies on.

The addresses must not be touched. setLink, setLinkIcon and setGoodsImage carry URLs, and replacing a character there could break a link or an image that loads today. goodsId is an identifier and likewise stays as it is. Only human-readable text goes through the cleaning, and I want a short remark in the link branch to say so, because the next reader may otherwise take the untreated setLink for an oversight.

Callers are unaffected in how they open the screen: the launcher keeps its parameters, and goods shares from the payment and product screens send the same title as before. The guard at the top of weiBoPublish that refuses to send without a type or a bean also stays. The file's opening comment describes how the bean is filled, so it should mention both rules.

A test should capture the JSON handed to the presenter. With type 2, title a\b and description c\d, it should find "a b" and "c d" and an unchanged link, with the preview reading "a b". With type 1 the title should still be "a b", and a null title should publish without an exception. For the comment, an empty field, three spaces, a line break and U+3000 should all give "", while " hi " should give "+hi+".

@@ -5,6 +5,9 @@
  * serialises that bean with fastjson and sends it through the presenter along with an action name
  * and the user id. The presenter's result callbacks either close the loading dialog or show a
  * toast and close the screen.
+ *
+ * Backslashes in the shared title and description are shown and sent as spaces, for goods and links
+ * alike. User text that holds nothing but whitespace is sent as an empty string.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -53,7 +56,8 @@
             shareBean = GsonUtil.buildGson().fromJson(shareUrl, ShareBean.class);
             if (shareBean != null) {
                 BindingUtils.loadImage(mContext, mViewBinding.ivImage, shareBean.getImageUrl());
-                mViewBinding.tvTitle.setText(shareBean.getTitle());
+                // The preview shows the title in the form in which it will be posted.
+                mViewBinding.tvTitle.setText(replaceBackslashes(shareBean.getTitle()));
             }
         }
     }
@@ -95,35 +99,67 @@
     private void weiBoPublish() {
         // Nothing is sent unless both the type and the parsed bean are present.
         if (type == -1 || shareBean == null) return;
-        String text = mViewBinding.etContent.getText().toString();
         ShareToCircleReleaseBean bean = new ShareToCircleReleaseBean();
-        try {
-            if (!TextUtils.isEmpty(text)) {
-                // Only non-empty text is URL-encoded as UTF-8. If encoding throws, the raw text is
-                // kept.
-                text = URLEncoder.encode(text, "utf-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        bean.setText(TextUtils.isEmpty(text) ? "" : text);
+        bean.setText(encodeContent(mViewBinding.etContent.getText().toString()));
         // Type 1 shares a goods item, anything else shares a link
         if (type == 1) {
             bean.setGoodsImage(shareBean.getImageUrl());
             bean.setGoodsId(shareBean.getGoodsId());
-            // The regex matches one literal backslash, so each backslash in the title becomes a
-            // space, for example "a\b" becomes "a b".
-            bean.setGoodsTitle(shareBean.getTitle().replaceAll("\\\\", " "));
+            bean.setGoodsTitle(replaceBackslashes(shareBean.getTitle()));
         } else {
-            bean.setLinkTitle(shareBean.getTitle());
+            // Only the readable texts are cleaned. The addresses are sent untouched, since a
+            // changed character could break them.
+            bean.setLinkTitle(replaceBackslashes(shareBean.getTitle()));
             bean.setLinkIcon(shareBean.getImageUrl());
             bean.setLink(shareBean.getLinkUrl());
-            bean.setLinkDesc(shareBean.getDes());
+            bean.setLinkDesc(replaceBackslashes(shareBean.getDes()));
         }
         showLoadingDialog();
         // "WeiBo_Publish" is passed as the action name next to the user id and the JSON of the
         // filled bean.
         getPresenter().weiBoPublish(mContext, "WeiBo_Publish", String.valueOf(SpUtil.getUserId()), JSONObject.toJSONString(bean));
+    }
+
+    /**
+     * Prepares the typed text for the post. Blank text becomes an empty string. Any other text is
+     * URL-encoded as UTF-8 just as it was typed, including leading and trailing spaces.
+     */
+    private String encodeContent(String text) {
+        if (isBlankContent(text)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // If encoding throws, the raw text is kept.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Tells whether the text is empty or consists only of spaces and line breaks. Unlike trim(),
+     * this also recognises the full-width space (U+3000) and the non-breaking space.
+     */
+    private boolean isBlankContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns each backslash into one space, for example "a\b" becomes "a b". A missing title or
+     * description stays null.
+     */
+    private String replaceBackslashes(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\\', ' ');
     }
 
     @Override
